When the text lambda (case 0) holds blank text, it draws nothing at all, so an unfilled title or field looks the same as a broken one. Screens need a way to give optional placeholder text when they create the lambda. It should appear while the held text is blank and give way as soon as real text arrives. A null or blank placeholder should count as none. Lambdas created from a case number alone must behave exactly as they do today, and the clickable cases must not be affected.

Case 0 has two outcomes once its body runs. If the value in content is not blank, it opens the replace group keyed -327061465 and hands the text to BasicText.render. If the value is blank, it opens the group keyed -1548950640 and puts nothing in it. That second outcome is the gap: the composition is valid, but the user sees empty space, and whoever builds the lambda has no means of saying what should stand there instead.

A caller could work around this by writing the fallback words into content itself. That is a poor answer, because content is the real value: anything else reading the same state would then take the placeholder for something the user entered, and it would have to be cleared again before real text goes in. The choice between text and fallback belongs where blankness is already tested, which is this branch.

The placeholder therefore becomes a plain String held by the lambda, set at construction and final. I consider a second MutableState beside content, since that is the pattern the class already has, but a placeholder is normally a fixed label, and a second state would bring a second thing to assign after construction and a second way to forget it. A final String is complete as soon as the object exists.

Being final also suits the skipping rule. The flags allow a skip only when their low two bits equal 2: with flags 2, needsRun is false, and with flags 3 it is true and bit is 1. A mutable plain field could change while the body is being skipped, leaving old words on screen. A value fixed for the life of the instance cannot go stale that way, so the flag handling stays as it is, and I only note the reason beside it.

For the way in, I add a constructor that takes just the placeholder and fixes caseId at 0. The obvious alternative takes both a case number and a placeholder, but then someone can pass 1 with a placeholder and have it silently ignored, or I have to invent an exception for it. Leaving the number out makes that combination impossible to write. The existing int constructor stays, sets the placeholder to null, and so keeps today's result for every case number.

A null or blank placeholder has to mean no placeholder, otherwise the lambda would render a run of spaces as though it were useful. I settle this once in the constructor, storing null for anything unusable, so the branch needs only a null test. The null check comes before StringUtils2.isBlank, because I do not want to depend on how that method treats null. How a null value inside content is treated is left alone: the same test runs on it as before.

Inside the body, the placeholder gets a middle branch with a replace group of its own. Reusing -327061465 would tell the composer that the placeholder and the real text are the same piece of content, and remembered slots could probably carry over from one to the other. Reusing -1548950640 would give one key to both an empty group and a filled one. A separate key, 1470283916, keeps the three outcomes distinct, and each still opens exactly one group for the shared endGroup.

Take content holding three spaces. Today isBlank is true, group -1548950640 opens empty and nothing is drawn. With the placeholder "Untitled", the same content now fails the first test, finds a non-null placeholder, opens group 1470283916 and renders "Untitled". A lambda built with new ComposeLambda(0), or with a placeholder of "  ", still reaches the last branch and opens -1548950640, as it does now.

Now take content holding "Milk". Both before and after, the first test passes, group -327061465 opens and "Milk" is rendered, whether or not a placeholder exists. When the state moves from blank to "Milk", content is read in this body, so the composer should run it again; the group then changes from 1470283916 to -327061465 and the placeholder is gone. Clearing the text makes the same journey in reverse, with no extra bookkeeping in the lambda.

The render call carries nineteen arguments, nearly all of them null, zero or false, ending in the mask 262142. Writing it out twice invites the two copies to drift, so I move it into a small private static method taking the text and the composer. Both branches then draw with identical defaults. That does mean the placeholder looks just like ordinary text; a dimmer style would need a colour or style argument whose meaning I would have to check first, and it is a separate decision. The class comment and the one on content also need updating, since blank text no longer always shows nothing.

Tests should pin down the branch taken and the text rendered. With a recording composer, blank content plus "Untitled" should open 1470283916 and render that word; blank content with no placeholder, a null one or a blank one should open -1548950640 and render nothing; "Milk" should open -327061465 in every setup. Each run should open and close one group. A transition from blank to filled and back is worth a case too, as is a check that the new constructor reports caseId 0.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda with two behaviours chosen by caseId. Case 0 shows the text held in
- * content unless it is blank. Other cases build a clickable layout node and compose the nested
+ * content, or the placeholder given at construction while that text is blank; with no placeholder,
+ * blank text shows nothing. Other cases build a clickable layout node and compose the nested
  * composable held in content inside it. Both read change flags from the second argument and skip
  * their body when the composer reports that nothing needs to run.
  */
@@ -12,13 +13,33 @@
 
 public final class ComposeLambda implements Function2 {
     /**
-     * Read on every invoke: a String for case 0, a Function2 composable otherwise.
+     * Read on every invoke: a String for case 0, a Function2 composable otherwise. A blank String
+     * makes case 0 show the placeholder when there is one.
      */
     public MutableState content;
     public final int caseId;
+    /**
+     * Text that case 0 shows while content is blank, or null to show nothing then. Never blank
+     * itself, and not used by the other cases.
+     */
+    private final String placeholder;
 
+    /**
+     * Creates a lambda without a placeholder, so case 0 shows nothing while content is blank.
+     */
     public ComposeLambda(int caseId) {
         this.caseId = caseId;
+        this.placeholder = null;
+    }
+
+    /**
+     * Creates a case 0 lambda that shows the placeholder while the text held in content is blank.
+     * A null or blank placeholder counts as none.
+     */
+    public ComposeLambda(String placeholder) {
+        this.caseId = 0;
+        boolean usable = placeholder != null && !StringUtils2.isBlank((CharSequence) placeholder);
+        this.placeholder = usable ? placeholder : null;
     }
 
     @Override
@@ -33,19 +54,22 @@
                     StateValue content = this.content;
                     // The low two bits of the flags decide whether the body must run; 2 in those
                     // bits is the only value that allows skipping, and bit 0 goes along to
-                    // shouldExecute.
+                    // shouldExecute. The placeholder is fixed for the life of this instance, so a
+                    // skipped run cannot miss a change to it.
                     boolean needsRun = (intValue & 3) != 2;
                     int bit = 1 & intValue;
                     Composer composer = (Composer) scope;
                     if (composer.shouldExecute(bit, needsRun)) {
-                        // Both branches open a replace group and share the single endGroup below,
-                        // so the group stack stays balanced whether or not text is shown.
+                        // Every branch opens one replace group and shares the single endGroup
+                        // below, so the group stack stays balanced whichever text is shown, if any.
                         if (!StringUtils2.isBlank((CharSequence) content.getValue())) {
                             composer.startReplaceGroup(-327061465);
-                            // Only the text is supplied; the other arguments are null, zero or
-                            // false.
-                            BasicText.render((String) content.getValue(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 0, 0, 262142);
+                            renderText((String) content.getValue(), composer);
+                        } else if (this.placeholder != null) {
+                            // The placeholder has a key of its own, so a switch to real text
+                            // replaces this group instead of being taken for the same content.
+                            composer.startReplaceGroup(1470283916);
+                            renderText(this.placeholder, composer);
                         } else {
                             composer.startReplaceGroup(-1548950640);
                         }
@@ -109,4 +133,14 @@
                 }
         }
     }
+
+    /**
+     * Renders text into the group the caller has just opened. Shared by the held text and the
+     * placeholder, so both are drawn with the same defaults.
+     */
+    private static void renderText(String text, Composer composer) {
+        // Only the text is supplied; the other arguments are null, zero or false.
+        BasicText.render(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            null, composer, 0, 0, 262142);
+    }
 }
